On the coin-catch screen, searched-area circles only pile up. Showing the same areas twice draws them twice, a catch drawn locally is drawn again once the fetched list includes it, and circles of areas that have left the list, or of a previous coin, stay on the map. Overlapping fills make the map misleading.

The map should show one circle per searched area of the current coin. Each shown list counts as complete, but local catches it does not yet include stay. Switching coins should clear the old areas, published list included, and ignore late answers. A replacement map must still get every listed area.

The searched-area part of this view model has no notion of what is already on the map. showSearchedAreas walks the list and calls addSearchedCircle for each entry, and addSearchedCircle builds UTCircleOptions, calls map.addCircle and appends the result to searchedAreaCircleList. The comment on showSearchedAreas admits that calling it twice with the same areas draws duplicates. In these functions the list is only appended to, so the stored circles serve no purpose there.

Take a list with one area whose itemDiameterInMeters is 30. The first showSearchedAreas call draws a circle of radius 15.0, and a second call with the same list draws another one of radius 15.0 on top, so searchedAreaCircleList holds two entries. With the new behaviour, the second call finds that the circle already exists and draws nothing. One circle remains, however often the list is delivered.

Repeated delivery is realistic. The areas travel through searchedAreasLiveData, and LiveData hands its last value to every new observer. The fragment passes a list to showSearchedAreas and also calls addSearchedCircle with an area built by SearchedAreaInfo.createByProp from the camera center. So there are two sources of circles, and the same catch can probably arrive through both: first as a local circle, then as an entry of the fetched list.

The simplest fix would be to remove every circle at the start of showSearchedAreas and draw the list again. I reject it because it would also erase a local catch that the list does not contain yet, for example when the request went out before the catch was made. The user would see the circle vanish. I therefore keep fetched and local circles in two separate maps, and a new list removes a local circle only when it contains the same area.

I need an identity for an area. I don't want to rely on a server id, because a locally created area probably has none. What matters on the map is what gets drawn, so SearchedCircleKey consists of latitude, longitude, radius and fill color. Two areas with equal keys would produce the same circle, and drawing one of them is enough. Since it is a data class, it works directly as a map key, and comparing a fetched list with the fetched circles already drawn takes hash lookups rather than a comparison of every pair.

Exact equality is too strict between a local area and a fetched one. The fetched position comes from MapUtils.getShowLatAndLng, whereas the local one comes from the camera center, so rounding or coordinate conversion can separate them slightly. isSameArea therefore requires the same radius and color but accepts a distance of up to SAME_AREA_TOLERANCE, which is 1. It calls LocationTools.getGreatCircleDistance with longitude before latitude, which is the argument order checkInCircle uses. Equal keys return true before any distance is calculated, so the result does not depend on how that formula behaves for two identical points.

Consider a local catch of diameter 20 at latitude 31.0 and longitude 121.0, followed by a fetched area with the same prop and diameter at latitude 31.000001. The two centers are roughly a tenth of a metre apart. At present both are drawn with radius 10.0, and their fills overlap. Under the new code the local circle is removed and the fetched one is drawn in its place, which leaves one circle. If the list does not contain that catch, the local circle stays untouched.

The order of events can also be reversed, so that the fetched list arrives before the local circle is added. For that reason addSearchedCircle compares its key with both maps and returns if either one holds the same area. The consequence is that a second catch with the same kind of prop on practically the same spot no longer adds a second layer of color. That is intended, because the circle marks ground as searched and the ground is already marked.

With this bookkeeping, the map instance becomes relevant. The view model can outlive the fragment's view, so a new IMap can arrive while the records still describe circles on the old one. If I ignored that, a new map would stay empty because every area would look as if it were already drawn. attachSearchedMap compares the instance with ===, and when it differs, it forgets the old records and lets the list be drawn afresh. I deliberately don't call remove() on those circles, since they belong to a map that is probably being torn down. A null map still draws nothing, and it leaves the records alone.

The coin is the second reason for stale circles. initCoinData merely assigns the field, so areas of the previous coin stay drawn, and the LiveData keeps their list for the next observer. When there was a previous coin and its coinId differs from that of the new one, I remove both groups of circles and post an empty list. I use postValue rather than setting value, because a list that was posted earlier and is still pending is then replaced instead of being delivered after the clearing. Setting a refreshed CoinData with the same coinId clears nothing, and neither does the first coin. Passing null after a coin counts as leaving that coin.

Clearing alone is not enough, because a request for the old coin may still be running. fetchSearchedAreas captures coinData before it launches, so I can compare its coinId with the id of the field's current coin once the call returns. If they differ, the coroutine ends without posting. Otherwise, a slow answer for the old coin would bring its circles back onto the new coin's map. Results for the current coin take the same route as before.

Treating each list as complete changes what showSearchedAreas means: fetched circles that are missing from the new list are removed. I think that is right, because the request is made per coin and its answer is probably the full set for that coin. It would still have to be checked that the server doesn't return pages. Areas whose latLng is null are skipped as they are today, since createSearchedKey returns null for them. The appearance also stays the same: radius is half the diameter, stroke color is 0 and stroke width is 1f.

The public signatures remain as they are, so the fragment's calls need no change. Drawing moves into drawSearchedCircle, which both public functions use, so fetched and local circles cannot drift apart in style. Several comments have to follow: the header, the note on showSearchedAreas that promises duplicates, and the remark in the fetch code that names addSearchedCircle as the function which draws the fetched areas.

A test with a fake IMap that records added and removed circles should pin the main cases. Showing the same list twice leaves one circle per area, and a shorter list removes exactly the missing ones. A local circle survives a list without its area and is replaced by a list that has it, while adding it after the list draws nothing. A second map instance receives the whole list. Finally, a coin with another coinId removes everything and publishes an empty list, whereas a late answer for the old coin is not posted.

@@ -3,7 +3,9 @@
  * empty list or nothing, and only the coin set by initCoinData becomes a marker. The stored coin
  * also drives three things: drawing its circle, testing the camera center's distance to it
  * (published to inCircleLiveData), and requesting searched areas, which are posted to
- * searchedAreasLiveData and then drawn as circles. initCoinData must run first, because every
+ * searchedAreasLiveData and then drawn as circles. Each searched area of the current coin has at
+ * most one circle, whether it was fetched or added locally, and switching to another coin removes
+ * the circles of the previous one. initCoinData must run first, because every
  * coin-dependent method returns early while coinData is null. A catch radius is kept separately
  * and converted to a screen radius, which is cached per zoom level.
  */
@@ -54,6 +56,25 @@
     private val choosePinCase by lazy { ChoosePinCase() }
     val inCircleLiveData by lazy { MutableLiveData<Boolean>() }
 
+    private companion object {
+        /**
+         * Largest distance between two centers, in the same units as the coin radius, at which
+         * searched areas of equal size and color still count as the same area.
+         */
+        const val SAME_AREA_TOLERANCE = 1f
+    }
+
+    /**
+     * Everything that distinguishes one searched circle from another on the map. Areas with equal
+     * keys would draw the same circle, so only one of them is drawn.
+     */
+    private data class SearchedCircleKey(
+        val lat: Double,
+        val lng: Double,
+        val radius: Double,
+        val fillColor: Int
+    )
+
     override suspend fun fetchMine(lat: Double, lng: Double, mapType: Int): MarkerDataNew {
         val des=MarkerDataNew.createMineLocationMarkerData(UserCenter.currUid, lat, lng)
         des.mapType=mapType
@@ -113,7 +134,15 @@
     }
 
     fun initCoinData(coinData: CoinData?) {
+        val previous=this.coinData
         this.coinData=coinData
+        // Searched areas belong to one coin, so they go when another coin takes its place. Posting
+        // the empty list also replaces an older list that is still waiting to be delivered.
+        if (previous!=null&&previous.coinId!=coinData?.coinId) {
+            removeCircles(fetchedAreaCircles) { true }
+            removeCircles(localAreaCircles) { true }
+            searchedAreasLiveData.postValue(emptyList())
+        }
     }
 
     /**
@@ -235,6 +264,8 @@
                 put("coinId", coinData.coinId)
             }
             val result = MapRepo.api.fetchSearedAreas(params)
+            // An answer for a coin that has been replaced in the meantime is dropped.
+            if (this@VirtualCoinCatchMapViewModel.coinData?.coinId!=coinData.coinId) return@launch
             // Non-success results are dropped, and nothing is posted.
             if (result is ApiResult.Success) {
                 val list = (result.data as SearchedAreaResult).data
@@ -242,7 +273,7 @@
                 list?:return@launch
                 list.forEach {
                     // Each area's display position is set before posting, so that
-                    // addSearchedCircle can draw it; areas whose latLng stays null are later
+                    // showSearchedAreas can draw it; areas whose latLng stays null are later
                     // skipped.
                     it.latLng=MapUtils.getShowLatAndLng(it.markLatitude,it.markLongitude)
                 }
@@ -253,16 +284,32 @@
     /**
      * 已探索区域
      */
-    private val searchedAreaCircleList by lazy { ArrayList<IUTCircle>() }
-
-
-    /**
-     * Circles are only ever added to the map and the list, so calling this twice with the same
-     * areas draws duplicates.
+    private val fetchedAreaCircles by lazy { LinkedHashMap<SearchedCircleKey, IUTCircle>() }
+    /**
+     * Circles added through addSearchedCircle that no shown list has contained yet.
+     */
+    private val localAreaCircles by lazy { LinkedHashMap<SearchedCircleKey, IUTCircle>() }
+    /**
+     * The map on which the circles above are drawn.
+     */
+    private var searchedAreaMap: IMap? = null
+
+
+    /**
+     * Treats the list as the complete set of fetched areas: missing circles are drawn, circles of
+     * areas that left the list are removed, and the others stay as they are. A local circle stays
+     * until a list contains its area.
      */
     fun showSearchedAreas(map: IMap?, list: List<SearchedAreaInfo>) {
-        list.forEach {
-            addSearchedCircle(map,it)
+        map?:return
+        attachSearchedMap(map)
+        val fetchedKeys = list.mapNotNull { createSearchedKey(it) }.toSet()
+        removeCircles(fetchedAreaCircles) { it !in fetchedKeys }
+        removeCircles(localAreaCircles) { local -> fetchedKeys.any { isSameArea(local,it) } }
+        fetchedKeys.forEach { key ->
+            if (!fetchedAreaCircles.containsKey(key)) {
+                fetchedAreaCircles[key] = drawSearchedCircle(map,key)
+            }
         }
     }
 
@@ -270,19 +317,74 @@
     fun addSearchedCircle(map: IMap?,  info: SearchedAreaInfo?) {
         info?:return
         map?:return
-        val latLng=info.latLng?:return
+        val key=createSearchedKey(info)?:return
+        attachSearchedMap(map)
+        // The fetched list may already have brought this area, so both groups are checked.
+        val isDrawn=fetchedAreaCircles.keys.any { isSameArea(it,key) } ||
+            localAreaCircles.keys.any { isSameArea(it,key) }
+        if (isDrawn) return
+        localAreaCircles[key] = drawSearchedCircle(map,key)
+    }
+
+    /**
+     * Returns null for an area without a display position, which cannot be drawn.
+     */
+    private fun createSearchedKey(info: SearchedAreaInfo): SearchedCircleKey? {
+        val latLng=info.latLng?:return null
         // The circle radius is half the item diameter, so 30 becomes 15.0.
         val radius=info.itemDiameterInMeters.toDouble()/2
+        // The fill color comes from the area's capsuleId.
+        val fillColor = VirtualPropData.getCircleColorByPropId(info.capsuleId)
+        return SearchedCircleKey(latLng.lat, latLng.lng, radius, fillColor)
+    }
+
+    /**
+     * A local area and its fetched counterpart may differ slightly in position, so their centers
+     * only have to lie within SAME_AREA_TOLERANCE of each other.
+     */
+    private fun isSameArea(first: SearchedCircleKey, second: SearchedCircleKey): Boolean {
+        if (first==second) return true
+        if (first.radius!=second.radius||first.fillColor!=second.fillColor) return false
+        val distance = LocationTools.getGreatCircleDistance(
+            first.lng, first.lat,
+            second.lng, second.lat
+        )
+        return distance<=SAME_AREA_TOLERANCE
+    }
+
+    /**
+     * Circles of an earlier map say nothing about a new one, so their records are forgotten and the
+     * areas can be drawn again.
+     */
+    private fun attachSearchedMap(map: IMap) {
+        if (searchedAreaMap===map) return
+        fetchedAreaCircles.clear()
+        localAreaCircles.clear()
+        searchedAreaMap=map
+    }
+
+    private fun removeCircles(
+        circles: MutableMap<SearchedCircleKey, IUTCircle>,
+        shouldRemove: (SearchedCircleKey) -> Boolean
+    ) {
+        val iterator = circles.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (shouldRemove(entry.key)) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun drawSearchedCircle(map: IMap, key: SearchedCircleKey): IUTCircle {
         val strokeColor=0
         val strokeWidth=1f
-        // The fill color comes from the area's capsuleId, while the stroke uses color 0 and width
-        // 1.
-        val fillColor = VirtualPropData.getCircleColorByPropId(info.capsuleId)
-        val options = UTCircleOptions(latLng)
-            .radius(radius)
-            .fillColor(fillColor)
+        val options = UTCircleOptions(LatAndLng(key.lat, key.lng))
+            .radius(key.radius)
+            .fillColor(key.fillColor)
             .strokeWidth(strokeWidth)
             .strokeColor(strokeColor)
-        searchedAreaCircleList.add(map.addCircle(options))
+        return map.addCircle(options)
     }
 }
